Forging pays exp only once per craft event. A shift-click on the result slot crafts as many tools or armour pieces as the ingredients and free inventory space allow, yet the player gets the exp of a single piece. That punishes the normal way of making several items at once and makes players click one by one to get fair exp. When the inventory is full, a shift-click crafts nothing but still pays one piece's worth. Every piece a craft actually produces should earn its exp, and a craft that produces nothing should earn none.

Today onCraft takes the recipe's result, splits its lower-case material name at the first underscore and looks up the exp of the material prefix. It multiplies that by getIngotsUsed of the suffix and passes the product to plugin.players.addExp exactly once. The handler runs at MONITOR priority with ignoreCancelled, so it only sees crafts that go through. Nothing in it looks at how the click was made.

That is the gap. CraftItemEvent fires once per click, but a shift-click on the result slot repeats the recipe until the ingredients run out or there is nowhere left to put the result. The recipe's result says what one craft yields, not how many crafts ran, so the current code always pays for one piece. Shift-clicking with enough iron for five pickaxes gives the exp of one, and the only workaround is to click five times.

The pieces that earn exp are all tools and armour: getIngotsUsed returns 0 for anything whose suffix is not one of the tool or armour kinds, and the product with the material exp is then 0. Tools and armour do not stack. That makes the count of a shift-click easy to work out without any general model of stacking. First, how many full sets of ingredients lie in the grid: the smallest amount among the non-empty matrix slots. Second, how many empty storage slots the player has, because each unstackable piece needs a slot of its own. The number crafted is the smaller of the two.

I also considered listening for changes to the player's inventory after the craft, or scheduling a task for the next tick to diff the inventory. Either would count exactly, but it would spread the exp logic over several handlers and ticks. It would also pick up unrelated inventory changes. The event already carries the crafting inventory through e.getInventory(), whose getMatrix() gives the grid, and isShiftClick() says whether the click repeats. Working from those keeps everything inside onCraft's own moment.

For free space I count slots 0 to 35 of the player's inventory with getItem, treating null and AIR as empty. I do not use getContents for this. Depending on the server version, it may also include armour and off-hand slots, and empty armour slots would be counted as room for a crafted sword. The 36 storage slots go into a private constant so the bound is named rather than a bare number in the loop.

A normal click always crafts one piece, so the new helper returns 1 without looking at anything else; that path gives exactly what it gives today. A shift-click over a grid with no ingredients cannot really happen, but if every matrix slot is empty the minimum stays at Integer.MAX_VALUE. I return 0 in that case rather than letting the empty-slot count stand in for a craft. A shift-click with a full inventory yields 0 as well, and then onCraft returns without calling addExp, since nothing was made.

For results that earn no exp, such as ingots or blocks whose suffix is not a tool or armour kind, the count may be meaningless because those items stack. The exp is 0 either way, so the product stays 0. The count only matters when it multiplies a non-zero value, and that only happens for unstackable pieces. The one visible difference for those zero-exp crafts is that a shift-click with no free space now skips the addExp call with 0 instead of making it.

As an example, take an iron pickaxe crafted with a shift-click. The three ingot slots hold 6 ingots each and the two stick slots hold 5 sticks each, so five sets are available. The player has only 2 empty storage slots. Today the exp is getForgingExp("iron") times 3, paid once. With the new lines the helper returns min(5, 2) = 2, and the player gets twice that: the exp of both pickaxes that actually land in the inventory. The same grid with a plain click still gives getForgingExp("iron") times 3, as now.

A second case is a shift-click on diamond boots with 4 diamonds in each of the four slots and 10 empty slots. Four sets fit, so the player receives four times getForgingExp("diamond") times 4, where today it is once. If the inventory had no empty slot, the craft would make nothing and no exp would be paid, where today one pair's worth is.

Nothing else in the class needs to change in shape. getIngotsUsed, prefixes, suffixes and isWeapon keep their signatures and results, so Reconstruct and UpgradesListener are unaffected. The new helpers are private. The only new import is ItemStack, needed to read the matrix and the player's slots; CraftItemEvent's getInventory already returns the crafting inventory. The class comment and the comment on onCraft both describe the exp rule, so they should mention that a shift-click pays for every piece it makes.

A test should pin down four cases: a plain click pays one piece; a shift-click is limited by the smallest ingredient stack; a shift-click is limited by empty storage slots and ignores empty armour slots; and a shift-click with a full inventory pays nothing. It should also check that a zero-exp result such as an ingot still adds no exp however many are crafted.

@@ -14,10 +14,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * Forging skill: exp for crafting tools, weapons and armour by their material; it registers
- * Reconstruct and the weapon upgrades.
+ * Forging skill: exp for crafting tools, weapons and armour by their material, for every piece a
+ * shift-click crafts; it registers Reconstruct and the weapon upgrades.
  */
 public class Forging extends Skill {
 
@@ -30,6 +31,11 @@
 	 * The kinds of tools and armour, as the last part of their lower case names.
 	 */
 	public static final String[] suffixes = { "pickaxe", "axe", "sword", "spade", "hoe", "boots", "leggings", "chestplate", "helmet" };
+
+	/**
+	 * The slots of a player's inventory that crafted items can go to: the hotbar and the main part.
+	 */
+	private static final int STORAGE_SLOTS = 36;
 
 	/**
 	 * @param suffix The kind of a tool or armour piece, such as "pickaxe".
@@ -65,6 +71,44 @@
 		return ItemCategory.WEAPON.isMaterial(material);
 	}
 
+	/**
+	 * How many times a craft runs. A shift-click crafts as often as the ingredients last, but each
+	 * tool or armour piece needs an empty slot of its own since they do not stack.
+	 *
+	 * @param e The craft of a tool or armour piece.
+	 * @param p The player who crafts.
+	 * @return The number of pieces crafted: 1 for a normal click, 0 if a shift-click crafts nothing.
+	 */
+	private static int getCraftedAmount(CraftItemEvent e, Player p) {
+		if (!e.isShiftClick()) {
+			return 1;
+		}
+		int sets = Integer.MAX_VALUE;
+		for (ItemStack ingredient : e.getInventory().getMatrix()) {
+			if (ingredient != null && ingredient.getType() != Material.AIR) {
+				sets = Math.min(sets, ingredient.getAmount());
+			}
+		}
+		if (sets == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return Math.min(sets, countEmptySlots(p));
+	}
+
+	/**
+	 * @return The number of empty slots among the hotbar and the main part of the inventory.
+	 */
+	private static int countEmptySlots(Player p) {
+		int empty = 0;
+		for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+			ItemStack item = p.getInventory().getItem(slot);
+			if (item == null || item.getType() == Material.AIR) {
+				empty++;
+			}
+		}
+		return empty;
+	}
+
 	public Forging(SkillType skill) {
 		super(skill);
 		if (getConfig().getBoolean("Reconstruct.enabled", true)) {
@@ -81,7 +125,8 @@
 
 	/**
 	 * The exp is that of the material for each ingot the piece takes: an iron pickaxe gives 3 times
-	 * that of iron.
+	 * that of iron. A shift-click crafts several pieces at once and gives the exp of each of them;
+	 * one that crafts nothing gives none.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onCraft(CraftItemEvent e) {
@@ -95,6 +140,10 @@
 			return;
 		}
 		int xp = ExpTables.getForgingExp(name.substring(0, seperator)) * getIngotsUsed(name.substring(seperator + 1));
-		plugin.players.addExp(p, skill, xp);
+		int crafted = getCraftedAmount(e, p);
+		if (crafted <= 0) {
+			return;
+		}
+		plugin.players.addExp(p, skill, xp * crafted);
 	}
 }
